The mall management test checks two unrelated behaviours in one method: paying from the order list, and moving between pages with back. If the payment half fails, the navigation checks never run. It also relies on the payment steps running first. The cart check in the detail test reads only the first stored entry, so an entry wrongly stored by the empty-sku call or by the unknown good would still pass. The address-page step never confirms that the page loaded, or that back skipped history. The cart and management tests also repeat the same launch-and-login steps.

The management test does two jobs at once. First it launches `MallMgrActivity` and logs in as uid 1001. It then checks the order-list URL and the title, pays twice against `PayTask`, and waits for a reload. After that it switches to the order detail page with `changeTab`, presses back, switches to the address page and presses back again. Because all of this sits in one method, a failed payment stops the test before any navigation check runs. The navigation checks also depend on the order of steps: by the time they run, `PayTask` has been told to answer paid and the web view has already reloaded once. Nothing in the back-press logic needs either of those things, so the coupling is accidental.

I want to split the method into two cases that each stand alone. The first keeps the opening URL, the title and both payment attempts, ending with the `total_fee` check. The second opens the screen fresh and logged in, then does only the `changeTab` and back-press work. The second case never touches `PayTask`, so it does not care whether the payment double was reset between tests. It reads `getGoBackInvocations` on a fresh shadow, so the counts it expects start from zero as before.

The address-page step itself is weak. It calls `changeTab` with the myaddress path and goes straight to `onBackPressed`, then asserts only `isFinishing`. If `changeTab` quietly ignored that path, the screen might still finish for some other reason and the test would not notice. The earlier order-detail step does check the loaded URL, and the comment above it says `changeTab` loads a site-relative path on the mall host. So I am adding the same URL check for the address page, expecting the host prefix followed by `/index.php?m=app&c=my&a=myaddress&uid=1001`.

The comment on that step says back finishes the screen "even though canGoBack is still true". That means history is not used on this page. At that point `getGoBackInvocations` is 1, from the order-detail back press. I am asserting it is still 1 after the address-page back press, so the test pins down that the screen leaves instead of going back. Today, code that went back and then also finished would pass.

In the detail test, the cart check reads `getAsJsonArray("1001").get(0)` and compares its `skuid` with "52". The comment above it says the empty-sku call produces no toast and that the sku 52 call is what gets stored. That only holds if the empty-sku call stores nothing. Suppose the empty-sku call did store an entry, with skuid "". That entry would sit at position 0, and the "52" comparison would fail. But if it were stored after the good one, the check would pass. Checking that the array has exactly one entry closes that gap. The same applies to good 509. The test waits for "商品不存在" but never confirms that the refused add left the cart alone. So after that wait I am asserting that the size is still 1.

Once the first toast has been counted, the 509 refusal is the only other toast in the sequence. So the toast count should be 2 at that point, which ties the refusal message to exactly one toast. This follows from the existing `assertEquals(1, ShadowToast.shownToastCount())`. That check already shows that login and the empty-sku call produced none.

Working through the detail example: after the two add calls, the cart for 1001 should have size 1 with skuid "52". After the 509 call, the toast text is "商品不存在", the toast count is 2, and the cart size is still 1. Under the present lines, a hypothetical cart of two entries, ["52", ""], would pass the detail test. Under the new lines it fails on the size check.

Reading the cart takes a long chain: `BackendServer.state().getAsJsonObject("carts").getAsJsonArray(...)`. It is needed three times now. I am wrapping it in a small private helper that returns the Gson `JsonArray` for a uid. That needs an import of `com.google.gson.JsonArray`. Gson is already in use here through `getAsJsonObject`, so this adds no new library.

Three tests now begin the same way: `Robolectric.setupActivity`, then `started(LoginActivity.class)`, then `loginAs("1001", "zhangsan", 25)`. Those are the cart test and the two management cases. I am moving that into a generic helper that takes the activity class and returns the launched, logged-in screen. It is bounded by `android.app.Activity`, matching what `setupActivity` requires, so I need that import as well. The helper declares `throws Exception` like the tests do, because `loginAs` and `started` probably come from the base class and may throw. The detail test keeps its own login. There the login is triggered by the add-to-cart button, not by launching the screen, and that trigger is part of what it checks.

I considered adding more pages to the navigation case, for instance back on the order list the screen opens on. But nothing here says how that page behaves. The existing comments only describe the order detail page, which goes back in history, and the address page, which finishes. I am keeping to what those comments state rather than inventing expectations.

No existing check is dropped or loosened. The order-list URL, the title, the payment failure toast, the reload count, the `total_fee` suffix, the order-detail URL, its go-back count and the finishing check all remain. They are now spread across two methods instead of one, and the new assertions only add constraints. The cart test's body is unchanged apart from its launch line, so its URL check, the go-back counts around the two payments and its `total_fee` suffix stay the same.

I am renaming the management tests to describe what each now covers. Test method names are not referenced from other code, so nothing else needs to follow.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 
 import backend.BackendServer;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonArray;
 import com.ixnero.AppTestCase;
 import com.ixnero.MainActivity;
 import com.ixnero.R;
@@ -51,11 +53,14 @@
         callJs(detail.webView, "addToCart", "501", "2", "52");
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("52", BackendServer.state().getAsJsonObject("carts").getAsJsonArray("1001")
-                .get(0).getAsJsonObject().get("skuid").getAsString());
-        // The unknown good 509 is refused with its own toast.
+        // Only the sku 52 call is stored; the empty-sku call leaves no entry behind.
+        assertEquals(1, cartOf("1001").size());
+        assertEquals("52", cartOf("1001").get(0).getAsJsonObject().get("skuid").getAsString());
+        // The unknown good 509 is refused with its own toast and does not reach the cart.
         callJs(detail.webView, "addToCart", "509", "1", "52");
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, cartOf("1001").size());
         // Once logged in, the add-to-cart button loads the page's add() script instead of starting
         // login.
         detail.btnAddToCart.performClick();
@@ -67,9 +72,7 @@
 
     @Test
     public void theCartPaysOnlyWhenTheBillingServiceSaysPaid() throws Exception {
-        GoodCartActivity cart = Robolectric.setupActivity(GoodCartActivity.class);
-        started(LoginActivity.class);
-        loginAs("1001", "zhangsan", 25);
+        GoodCartActivity cart = loggedIn(GoodCartActivity.class);
         assertEquals("https://www.dojo-campus.example/index.php?m=app&c=shop&a=cart&uid=1001", url(cart.webView));
         shadowOf(cart.webView).setCanGoBack(true);
 
@@ -86,10 +89,8 @@
     }
 
     @Test
-    public void mallManagementSwitchesTabsPaysAndLeavesFromItsMainPages() throws Exception {
-        MallMgrActivity mgr = Robolectric.setupActivity(MallMgrActivity.class);
-        started(LoginActivity.class);
-        loginAs("1001", "zhangsan", 25);
+    public void mallManagementOpensOnTheOrderListAndReloadsOnlyWhenPaid() throws Exception {
+        MallMgrActivity mgr = loggedIn(MallMgrActivity.class);
         // Mall management opens on the user's order list for uid 1001.
         assertEquals("https://www.mall.example/index.php?m=app&c=my&a=myorder&uid=1001", url(mgr.webView));
         assertEquals("商城管理", mgr.titleView.getText().toString());
@@ -103,6 +104,12 @@
         // because it follows the payment answer.
         waitFor(() -> shadowOf(mgr.webView).getReloadInvocations() == 1);
         assertTrue(PayTask.lastOrderInfo.endsWith("&total_fee=\"20.00\""));
+    }
+
+    @Test
+    public void mallManagementGoesBackOnSubPagesButLeavesFromTheAddressPage() throws Exception {
+        // Navigation is checked on its own, without any payment having happened first.
+        MallMgrActivity mgr = loggedIn(MallMgrActivity.class);
 
         // changeTab takes a site-relative path and loads it on the mall host.
         callJs(mgr.webView, "changeTab", "/index.php?m=app&c=shop&a=orderdetail&id=3");
@@ -114,7 +121,23 @@
         // On the myaddress page, back finishes the screen even though canGoBack is still true,
         // whereas on the order detail page it went back in history.
         callJs(mgr.webView, "changeTab", "/index.php?m=app&c=my&a=myaddress&uid=1001");
+        assertEquals("https://www.mall.example/index.php?m=app&c=my&a=myaddress&uid=1001", url(mgr.webView));
         mgr.onBackPressed();
         assertTrue(mgr.isFinishing());
+        // Leaving the address page does not touch the web history.
+        assertEquals(1, shadowOf(mgr.webView).getGoBackInvocations());
+    }
+
+    // Launches a mall screen, which asks for login first, and logs in as uid 1001.
+    private <T extends Activity> T loggedIn(Class<T> screen) throws Exception {
+        T activity = Robolectric.setupActivity(screen);
+        started(LoginActivity.class);
+        loginAs("1001", "zhangsan", 25);
+        return activity;
+    }
+
+    // The cart entries the backend has stored for the given uid.
+    private static JsonArray cartOf(String uid) {
+        return BackendServer.state().getAsJsonObject("carts").getAsJsonArray(uid);
     }
 }
